The photo picker does all of its slow work on the main thread. Reading the device album and copying the chosen photo both freeze the screen, and a large album or a big picture can hold it long enough to look hung. The screen should stay responsive during both.

The grid may fill in shortly after the screen opens. While a photo is being copied, selection taps should do nothing and pressing next again should only show a short wait message. Leaving mid-copy should abandon the pick and discard the copy. The result the caller receives must stay the same.

The picker has two slow jobs, and both run wherever they are called. loadImages queries MediaStore, walks the cursor, fills photoList and binds the adapter in one go. collectSelectedPaths creates a new file for each selected photo and calls copyFile straight from the loop. The second is reached from the confirmation dialog, and the first touches views directly, so both are main thread work today.

The cost grows with the user's data. The query passes null as its projection, so every column of every image row is requested although the loop reads only the DATA path. Until the last row is handled nothing can be drawn and no touch is answered. The copy has the same shape: from confirming the dialog to finishWithResult, the screen is stuck for as long as the storage takes.

I want the waiting moved off the main thread while everything that touches views, photoList, selectedCount or the activity result stays on it. The split falls naturally: reading rows into a list and writing files need no views, while publishing the list and finishing the screen do. So loadImages becomes a short method that queues readAlbum and hands the result to showAlbum through runOnUiThread, and collectSelectedPaths queues copyPhotos and hands its result to onPhotosCopied.

A single thread executor suits this better than a new thread for each call. If the storage permission action runs loadImages twice, the two reads finish in the order they were asked for, so an older list can never replace a newer one and I need no counter to detect stale results. The price is that a copy confirmed during a reload waits for that reload, which seems acceptable because the screen still responds meanwhile. I see no sign of coroutines in the code I am touching, so java.util.concurrent is the smaller step.

The list needs care. The present code clears photoList at the start of the load and hands that same list to the adapter at the end. That is safe only because nothing can draw in between. If I kept the early clear and read in the background, the adapter could be laid out over a list that had been emptied beneath it. So readAlbum builds its own list, and showAlbum clears photoList, adds the items and calls setNewData in one main thread step.

Take three usable rows in the album. Today photoList holds three items by the time loadImages returns, and the screen is blocked until then. With the new code loadImages returns at once with photoList as it was, and a moment later showAlbum puts the same three items in it. The sort order argument stays null, so the order does not change. Any code that calls loadImages and reads photoList on the next line would notice the difference; I expect there is none, but it is worth a check.

The branch for an empty or missing cursor compares the SDK number with 14 and returns early only below that. The AndroidX widgets this screen uses already require at least 14, so the branch never fires. In readAlbum a null or empty cursor simply ends the loop before its first pass and gives an empty list, which is what the code falls through to now. Dropping the branch also drops the need for the Build import. Asking for only the DATA column returns the same rows with less to carry, which shortens the time the grid stays empty.

For copying, the selection has to be fixed before the work leaves the main thread. collectSelectedPaths takes the selected paths and the current selectedCount as local values, so a reload that lands during the copy cannot alter what is being copied or the count it is compared with. The existence check stays with the copying, just before each file is written, as now. Empty paths need no separate test, because a File with an empty path does not exist.

The outcome rules carry over. With one selected photo, the present loop copies it, sees one path against a selectedCount of 1 and calls finishWithResult with that copy. The new code gets a list of one, compares it with the expected 1 and passes its last element, which is the same path. If that photo has vanished from storage, both versions make no copy, 0 does not equal 1, and the screen stays open. When copyFile returns anything but 0, the user still sees 图片复制失败 and no result is set.

A responsive screen brings a case that a frozen one hid: the user can act during the copy. A second confirmation would start another copy of the same photo, so copyingPhotos is set before the job is queued and collectSelectedPaths refuses to start while it holds. The next button also answers with 图片处理中，请稍候 before any dialog opens, because ignoring the press silently would look like a fault. Taps on the selection icon are ignored for the same period, so the count on the label keeps matching the photo on its way back. The flag clears when the copy ends without closing the screen, so a failed copy can be tried again.

The user can also leave. The comic camera screen starts this one with startActivityForResult, and someone who goes back during the copy has cancelled, so a result must not follow. onPhotosCopied checks isFinishing and isDestroyed first, and in that case deletes the copies and stops without a toast. A recreation during the copy is treated alike: the new instance starts with nothing selected and the old copy is thrown away. Until now the copy would have held the main thread until it was done, so this is new behaviour, though I think the sensible one.

onDestroy shuts the executor down. Work still waiting is dropped, and the album loop checks for interruption so that a long read does not keep a dead activity in memory. A partial list from such a read is never shown, because the activity is already marked destroyed when the main thread gets it. A late permission answer could still call loadImages after that point, and queuing on a shut down executor throws, so loadImages returns early when the activity is destroyed.

I am leaving some nearby behaviour alone. A second load brings in new items while selectedCount keeps its value, exactly as it does now; that deserves its own decision. The cap also stays as it is: maxCount starts at 20 but initView sets it to 1. File names still come from the current time in milliseconds, which is probably enough while only one photo can be chosen. copyFile itself does not need to change, since it takes two paths and returns a status without caring which thread it is on.

Tests should pin down the hand-over rather than the threads. After the worker has drained and the main looper has run, photoList should hold the rows in the order the cursor gave them. Confirming with one selected photo should finish the screen once, with the path of the copy. Confirming twice in quick succession should produce a single copy. Finishing the activity before the copy is handed back should leave no result and no copied file, and calling loadImages on a destroyed activity should do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a photo from the device's image store and returns a private copy of it to the
  * caller. initView wires the views and requests storage permission, and that request's action runs
- * loadImages, which fills photoList from MediaStore and binds it to the adapter. Taps on an item's
- * selection icon toggle it and keep selectedCount within maxCount. The next-step button opens a
- * confirmation, then collectSelectedPaths copies each selected file and finishes with result 701
- * once the copies match selectedCount. onResume shows a PermissionHelper fragment when the
+ * loadImages, which reads MediaStore on a worker thread, then fills photoList on the main thread and
+ * binds it to the adapter. Taps on an item's selection icon toggle it and keep selectedCount within
+ * maxCount. The next-step button opens a confirmation, then collectSelectedPaths copies each selected
+ * file on the same worker thread and finishes with result 701 if the copies match selectedCount.
+ * Leaving the screen during a copy discards it. onResume shows a PermissionHelper fragment when the
  * "isFirst" flag set here is still true.
  */
 package com.welbeno.camera
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.FrameLayout
@@ -33,6 +33,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import app.util.common.adjustPadding
 import app.helper.dialog.showDialog as confirm
@@ -57,6 +58,12 @@
      */
     var maxCount: Int = 20
 
+    // Album reads and photo copies run here one at a time, so their results arrive in order.
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+
+    // True from a confirmed press until its copies end. Only the main thread touches it.
+    private var copyingPhotos = false
+
     override fun getLayoutId(): Int = R.layout.activity_photo_picker
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,7 +88,8 @@
         requestStoragePermission()
 
         adapter.setOnItemClickListener { _, view, position ->
-            if (view.id == R.id.iv_selected) {
+            // Taps are ignored during a copy, so the count shown keeps matching what is returned.
+            if (view.id == R.id.iv_selected && !copyingPhotos) {
                 // The check reads the item's state before the toggle, so deselecting is still
                 // allowed at the cap. With maxCount 1, a tap on a second item shows the toast and
                 // leaves the count at 1.
@@ -96,13 +104,17 @@
                         selectedCount--
                     }
                 }
-                // The label is refreshed on every tap of the icon, including refused ones.
+                // The label is refreshed on every handled tap, including those refused at the cap.
                 findViewById<TextView>(R.id.tv_selector_number).text = "已选择图片${selectedCount}张"
             }
         }
 
         ClickBinder.bind(findViewById<TextView>(R.id.tv_next_step), object : ClickBinder.Listener {
             override fun onClick() {
+                if (copyingPhotos) {
+                    ToastUtils.show("图片处理中，请稍候")
+                    return
+                }
                 // The selection is checked only after the user confirms the dialog.
                 this@PhotoPickerActivity.confirm {
                     if (selectedCount > 0) {
@@ -124,24 +136,31 @@
     }
 
     fun loadImages(context: Context) {
-        photoList.clear()
+        // A permission answer can arrive after onDestroy, when the executor takes no more work.
+        if (isDestroyed) {
+            return
+        }
+        val cr: ContentResolver = context.contentResolver
+        albumExecutor.execute {
+            val items = readAlbum(cr)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showAlbum(items)
+                }
+            }
+        }
+    }
+
+    // Runs on albumExecutor, so it builds its own list and leaves photoList alone.
+    private fun readAlbum(cr: ContentResolver): List<PhotoItem> {
+        val items = mutableListOf<PhotoItem>()
         val imgUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val cr: ContentResolver = context.contentResolver
-        val cursor = cr.query(imgUri, null, null, null, null)
-        // An empty or null cursor returns early only when the SDK string parses below 14.
-        // Otherwise the code falls through, and the loop's null check handles a missing cursor.
-        // Parse errors are ignored.
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        while (cursor != null && cursor.moveToNext()) {
+        // Only the path column is read below.
+        val cursor = cr.query(imgUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+
+        // A missing or empty cursor gives an empty list. onDestroy interrupts a read that is still
+        // going, and the partial list is then never shown.
+        while (cursor != null && !Thread.currentThread().isInterrupted && cursor.moveToNext()) {
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             // This takes the text after the last dot, so "/a/b.JPG" gives "JPG", which matches
             // "jpg". A path with no dot yields the whole path, which matches no case.
@@ -155,18 +174,33 @@
                         ).apply {
                             this.path = path
                         }
-                        photoList.add(item)
+                        items.add(item)
                     }
                 }
             }
         }
 
         cursor?.close()
+
+        return items
+    }
+
+    private fun showAlbum(items: List<PhotoItem>) {
+        // The adapter may already hold photoList, so it is refilled and rebound in one step.
+        photoList.clear()
+        photoList.addAll(items)
 
         // The adapter is attached only after the list is built.
         val rvAlbum = findViewById<RecyclerView>(R.id.rv_photo_album)
         rvAlbum.adapter = adapter
         adapter.setNewData(photoList)
+    }
+
+    override fun onDestroy() {
+        // Waiting work is dropped. A copy already running ends by itself, and onPhotosCopied then
+        // discards it.
+        albumExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -179,24 +213,52 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun collectSelectedPaths() {
+        if (copyingPhotos || isFinishing || isDestroyed) {
+            return
+        }
         // The list is rebuilt on each confirmed press.
         selectedPaths = mutableListOf()
-        photoList.forEach { item ->
-            if (item.selected && !item.path.isNullOrEmpty() && File(item.path).exists()) {
+        // The selection is fixed here, on the main thread, so a reload cannot change it mid-copy.
+        val paths = photoList.filter { it.selected }.mapNotNull { it.path }
+        val expected = selectedCount
+        copyingPhotos = true
+        albumExecutor.execute {
+            val copies = copyPhotos(paths)
+            runOnUiThread { onPhotosCopied(copies, expected) }
+        }
+    }
+
+    // Runs on albumExecutor. The first failed copy ends the work and gives null.
+    private fun copyPhotos(paths: List<String>): MutableList<String>? {
+        val copies = mutableListOf<String>()
+        for (path in paths) {
+            if (File(path).exists()) {
                 val newFile = FileUtils.createImageFile(this, "${System.currentTimeMillis()}.jpg")
-                if (copyFile(item.path, newFile.absolutePath) != 0) {
-                    ToastUtils.show("图片复制失败")
-                    // The first failed copy shows a toast and ends the whole method, so no result
-                    // is returned.
-                    return
-                }
-                selectedPaths.add(newFile.absolutePath)
-                // With maxCount 1 this is true after the first copy. Only that copy's path is
-                // passed on, not the whole list.
-                if (selectedPaths.size == selectedCount) {
-                    finishWithResult(newFile.absolutePath)
-                }
-            }
+                if (copyFile(path, newFile.absolutePath) != 0) {
+                    return null
+                }
+                copies.add(newFile.absolutePath)
+            }
+        }
+        return copies
+    }
+
+    private fun onPhotosCopied(copies: MutableList<String>?, expected: Int) {
+        // The user left during the copy, so nobody will receive these files.
+        if (isFinishing || isDestroyed) {
+            copies?.forEach { File(it).delete() }
+            return
+        }
+        copyingPhotos = false
+        if (copies == null) {
+            ToastUtils.show("图片复制失败")
+            return
+        }
+        selectedPaths = copies
+        // Only the last copy's path is passed on, not the whole list. With maxCount 1 it is the
+        // only one.
+        if (copies.isNotEmpty() && copies.size == expected) {
+            finishWithResult(copies.last())
         }
     }
 
